Connection arms always share the core's cross-section, so a block cannot have a chunky core with thin struts, or a thin core with wide arms. Subclasses should be able to choose an arm width separately, while blocks that set none look exactly as they do now.

Right now the class stores only coreWidth and armLength. In makeShape every arm box uses lo and hi, the core's bounds, for its two cross-section axes, and uses in or out only along its own axis. So an arm is always exactly as wide as the core. The class doc even says "an arm of the same width". A subclass that wants a pipe-like look, with a bigger junction cube and slimmer connectors, has no way to get it.

I want a fourth constructor argument, armWidth, stored as a block fraction the same way coreWidth is (divided by 16). The existing three-argument constructor delegates to the new one and passes coreWidth as armWidth. That keeps every current subclass, such as SteelPillarBlock, on the same shapes. I prefer this to a protected setter or an overridable getter. The shape cache in shapes is filled lazily per instance, so a width that could change after construction would leave stale cached shapes. Making it a final field set in the constructor avoids that.

In makeShape I derive aLo and aHi from armWidth and use them for the cross-section axes of each arm. The axial extent stays as it is: from the core face (lo or hi) out to in or out. When armWidth is larger than coreWidth, the arm sticks out around the core's faces. Joining it into the core with Shapes.m_83110_ still gives a valid union, so that case needs no special handling. The comment that says arms span the core's cross-section has to be corrected, and so does the class doc.

Take coreWidth 4, armLength 16, with UP connected. Today the arm is the box (0.375, 0.625, 0.375)–(0.625, 1, 0.625). Through the three-argument constructor it stays exactly that, because aLo and aHi equal lo and hi. With armWidth 2, armWidth becomes 0.125, so aLo is 0.4375 and aHi is 0.5625, and the arm becomes (0.4375, 0.625, 0.4375)–(0.5625, 1, 0.5625) while the core stays 0.375–0.625. A test should check that the mask-0 shape is unchanged, that the three-argument constructor gives the same boxes as before, and that a narrower armWidth changes only the cross-section of the arms.

@@ -24,8 +24,8 @@
 
 /**
  * Block with one connection flag per direction. Its shape is a centred core coreWidth/16 wide,
- * with an arm of the same width toward each connected side reaching armLength/32 from the centre
- * (16 reaches the block edge).
+ * with an arm toward each connected side reaching armLength/32 from the centre (16 reaches the
+ * block edge). Arms are armWidth/16 wide, which is the core width unless a subclass passes its own.
  */
 public abstract class Block6WayConnections extends NotFullBlock {
     /**
@@ -42,6 +42,7 @@
      */
     private final double coreWidth;
     private final double armLength;
+    private final double armWidth;
 
     /**
      * One shape per combination of connections, indexed by the bit mask of connected ordinals.
@@ -49,9 +50,18 @@
     private final VoxelShape[] shapes = new VoxelShape[64];
 
     public Block6WayConnections(BlockBehaviour.Properties pProperties, int coreWidth, int armLength) {
+        this(pProperties, coreWidth, armLength, coreWidth);
+    }
+
+    /**
+     * Like the three-argument constructor, but the arms get their own cross-section, armWidth/16
+     * wide. An armWidth larger than coreWidth makes the arms stick out around the core.
+     */
+    public Block6WayConnections(BlockBehaviour.Properties pProperties, int coreWidth, int armLength, int armWidth) {
         super(pProperties);
         this.coreWidth = coreWidth / 16.0;
         this.armLength = armLength / 16.0;
+        this.armWidth = armWidth / 16.0;
         // Every connection starts false, so the default state shows the bare core.
         BlockState state = this.m_49965_().m_61090_();
         for (var property : CONNECTIONS) {
@@ -107,19 +117,21 @@
         // = 1, so the arms run to the block faces.
         double lo = 0.5 - coreWidth / 2, hi = 0.5 + coreWidth / 2;
         double in = 0.5 - armLength / 2, out = 0.5 + armLength / 2;
+        // With armWidth 0.125 (2), aLo = 0.4375 and aHi = 0.5625.
+        double aLo = 0.5 - armWidth / 2, aHi = 0.5 + armWidth / 2;
         VoxelShape shape = Shapes.m_83048_(lo, lo, lo, hi, hi, hi);
         for (var face : Direction.values()) {
             if ((mask & 1 << face.ordinal()) == 0)
                 continue;
-            // Each arm spans the core's cross-section and runs from the core face out to in or
-            // out; for example, UP goes from y = hi to y = out.
+            // Each arm spans aLo..aHi across and runs from the core face out to in or out; for
+            // example, UP goes from y = hi to y = out.
             shape = Shapes.m_83110_(shape, switch (face) {
-                case DOWN -> Shapes.m_83048_(lo, in, lo, hi, lo, hi);
-                case UP -> Shapes.m_83048_(lo, hi, lo, hi, out, hi);
-                case NORTH -> Shapes.m_83048_(lo, lo, in, hi, hi, lo);
-                case SOUTH -> Shapes.m_83048_(lo, lo, hi, hi, hi, out);
-                case WEST -> Shapes.m_83048_(in, lo, lo, lo, hi, hi);
-                case EAST -> Shapes.m_83048_(hi, lo, lo, out, hi, hi);
+                case DOWN -> Shapes.m_83048_(aLo, in, aLo, aHi, lo, aHi);
+                case UP -> Shapes.m_83048_(aLo, hi, aLo, aHi, out, aHi);
+                case NORTH -> Shapes.m_83048_(aLo, aLo, in, aHi, aHi, lo);
+                case SOUTH -> Shapes.m_83048_(aLo, aLo, hi, aHi, aHi, out);
+                case WEST -> Shapes.m_83048_(in, aLo, aLo, lo, aHi, aHi);
+                case EAST -> Shapes.m_83048_(hi, aLo, aLo, out, aHi, aHi);
             });
         }
         return shape;
